Callers of the ultimate's pose timeline can ask for a blended pose at a time, but they cannot ask which slash is being swung at that time, or how far through its swing it is. Anything that wants to sync effects or sounds to the pose, such as a slash trail that follows the arm, has to rebuild the slash windows from the fire ticks and the key offsets itself. Those copies drift if the timing ever changes. The timeline should answer both questions itself, using the same timing that places its keyframes.

Today build() lays out five keys per slash around its fire time. The fire time is the slash's tick divided by 20. The wind-up key sits at fire - 0.20f and the follow-through key at fire + 0.06f, with the swing-out, pre-contact and hit keys in between. Those two offsets are bare literals inside the loop. Apart from the public SLASH_TICKS and SLASH_KINDS arrays, the only public ways to read the slash timing are slashTime and slashKind, which go from index to time or kind, and sample, which gives back a blended Key with no notion of which slash produced it.

So any caller that wants the reverse question, "which slash is active at t", has to copy 0.20 and 0.06 and redo the loop over SLASH_TICKS. One place the program probably wants this is the client animation, which already samples by seconds against LENGTH. Another is the slash visuals, which already read SWEEP_ANGLE per kind. A copied window can fall out of step with the real keys whenever someone retimes the wind-up. It can also disagree by a float rounding step, because it would not compute the bounds with the same expression.

I want the offsets to live in one place. I will add two private constants, WIND_LEAD at 0.20F and FOLLOW_THROUGH at 0.06F, and use them in the wind-up and follow-through keys in build(). The float values are the same as the literals they replace, so every key time, and every result of sample, stays the same. Keeping them private means I add no new public surface beyond the query methods. Nothing outside needs to tune them.

Then, next to slashKind, I add slashIndexAt(float t). It walks SLASH_TICKS, computes fire as SLASH_TICKS[i] / 20F exactly as build() does, and returns the first i with fire - WIND_LEAD <= t <= fire + FOLLOW_THROUGH. Otherwise it returns -1. Because the lower bound uses the same float expression as the wind-up key's t, the window starts on exactly that key. The windows do not overlap: the slashes are 0.3 s apart and each window is 0.26 s long, which the existing loop comment already relies on. So "first match" is unambiguous. I also add slashProgress(int index, float t). It maps the window onto 0 to 1, clamped with Mth.clamp, which comes from the same Mth class the file already uses for lerp. A caller can then fade or scale an effect across the swing without knowing the key layout.

A linear scan over ten entries is fine here. I could binary search KEYS, as sample does, and work back from a key position to a slash index. But the key list mixes the opening, slash, charge and finisher keys, so mapping a position back to a slash would need counting. That is more fragile than looping over the ten fire ticks directly.

For slashProgress I take the index and go through slashTime. That way the index wraps modulo ten exactly as slashTime and slashKind already do, and a negative index fails the same way they do. I do not add extra handling for it. The comment on slashTime already says the index must not be negative.

Some examples. At t = 0.6, slash 0 fires at 14 / 20 = 0.7, so its window runs from 0.5 to about 0.76, and slashIndexAt gives 0. slashProgress(0, 0.6f) gives (0.6 - 0.5) / 0.26, about 0.385. At t = 0.78 no window contains the time, since slash 1's wind-up starts at 0.8, so the answer is -1. At t = 1.0, slash 1 fires exactly then, so the answer is 1 and the progress is 0.2 / 0.26, about 0.77. At t = 3.6 the last slash has fired at 68 / 20 = 3.4 and its window ended near 3.46, so the answer is -1 during the charge. slashProgress(9, 3.6f) clamps to 1.

A test should pin down a few things. The window start for each slash should equal the t of the wind-up key that sample reaches there. Times between windows, before 0.5, and after the last follow-through should return -1. slashProgress should be 0 at the wind-up, 1 at and after the follow-through, and strictly rising in between. sample should give the same Key for a spread of times as it does now. That last check guards the refactor of the two literals.

@@ -40,6 +40,11 @@
 
     public static final double[] SWEEP_ANGLE = {42.0, -42.0, 86.0, 0.0};
 
+    /** Seconds from a slash's wind-up key to its fire time. */
+    private static final float WIND_LEAD = 0.20F;
+    /** Seconds from a slash's fire time to its follow-through key. */
+    private static final float FOLLOW_THROUGH = 0.06F;
+
     // Per-kind arm poses as {rz, rx}.
     private static final float[][][] POSES = {
             {{52, 6}, {-30, -62}, {-118, -28}},    // [wind, mid, hit]
@@ -74,7 +79,7 @@
             float[] mid = POSES[kind][1];
             float[] hit = POSES[kind][2];
             float[] body = BODY[kind];
-            keys.add(new Key(fire - 0.20f, wind[0], wind[1], 2.0f, 10f, body[0])); // wind-up
+            keys.add(new Key(fire - WIND_LEAD, wind[0], wind[1], 2.0f, 10f, body[0])); // wind-up
             keys.add(new Key(fire - 0.12f, mid[0], mid[1], 2.3f, 6f, body[1])); // swing out
             // just before contact: 65% of the way from mid to hit
             keys.add(new Key(fire - 0.04f, Mth.lerp(0.65f, mid[0], hit[0]),
@@ -83,7 +88,7 @@
             // For kind 0, rz is -118 + (-118 - -30) * 0.12 = -128.56.
             keys.add(new Key(fire, hit[0], hit[1], 2.9f, -4f, body[2])); // hit
             // small follow-through past the hit
-            keys.add(new Key(fire + 0.06f, hit[0] + (hit[0] - mid[0]) * 0.12f,
+            keys.add(new Key(fire + FOLLOW_THROUGH, hit[0] + (hit[0] - mid[0]) * 0.12f,
                     hit[1] + (hit[1] - mid[1]) * 0.12f, 2.7f, 0f,
                     body[2] + (body[2] - body[1]) * 0.12f));
         }
@@ -110,6 +115,28 @@
 
     public static int slashKind(int index) {
         return SLASH_KINDS[index % SLASH_KINDS.length];
+    }
+
+    /**
+     * Index of the slash whose pose window (wind-up key through follow-through key) contains t,
+     * in seconds, or -1 when no slash is being swung. The windows use the same timing as the
+     * keys build() adds and do not overlap.
+     */
+    public static int slashIndexAt(float t) {
+        for (int i = 0; i < SLASH_TICKS.length; i++) {
+            float fire = SLASH_TICKS[i] / 20F;
+            if (t >= fire - WIND_LEAD && t <= fire + FOLLOW_THROUGH) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Progress through the given slash's pose window at time t in seconds: 0 at the wind-up key,
+     * 1 at the follow-through key, clamped outside the window. The index wraps like slashTime.
+     */
+    public static float slashProgress(int index, float t) {
+        float start = slashTime(index) - WIND_LEAD;
+        return Mth.clamp((t - start) / (WIND_LEAD + FOLLOW_THROUGH), 0f, 1f);
     }
 
     public static Key sample(float t) {
